Opening a native page from Falcon and coming back relies on page tracking that can be wrong in two ways. If a second page is opened from Falcon before the first trip has ended, the new trip inherits leftovers of the old one and can send the user back to Falcon at the wrong moment. And when no current page can be found, that "no page" result is taken for the tracked page, so back can be swallowed with nothing happening. Each trip should start with clean tracking, and an unidentified page should never count as a match.

The return to Falcon is driven by a handful of fields: `falconPageHash`, `previousPageHash`, `lastPageHash`, `activityStarted`, `awaitingFirstPage` and `pendingAppId`. `resetFalconState` puts all of them back to idle. `handleFalconIntent`, which starts a trip, only overwrites some: it sets `pendingAppId`, `falconPageHash`, `awaitingFirstPage` and `lastPageHash`, and leaves `previousPageHash` and `activityStarted` as they are. That is correct only if the previous trip has been reset, and nothing there guarantees it. Falcon can be launched by app id from several places in the program, so a user can wander off mid-trip, open Falcon again and from there open another native page.

Take a first trip that starts on a page with hash 11 and opens 22. The user moves on to 33, opens Falcon from there, and Falcon opens another url. Now `falconPageHash` is 33 and `lastPageHash` is 0, but `previousPageHash` is still 22 and `activityStarted` is still true. If the first page jump is reported while 33 is still the current page, `isFirstPage` and `isFalconHomepage` are both true, so `resetFalconState` runs and the user is thrown back into Falcon. With clean tracking `activityStarted` is false unless event 4 has arrived during this trip, so the same jump is recorded as the first page, exactly as on a first trip.

The second fault is the meaning of 0. It is the idle value of the hash fields, and it is also what I get from `getCurrentPageHashCode2` when there is no current page. In `handleGoBack2` the test refuses back only when the current hash differs from both tracked hashes. With idle tracking and no page found, 0 differs from neither, so back goes on to be intercepted. `pendingAppId` is null at that point, and the reset skips the relaunch for an empty id, so the user presses back and sees nothing. With a check for 0 ahead of the comparison, the method answers false and normal back handling proceeds.

These two belong together. Once a new trip clears `previousPageHash`, that field is 0 until the first jump arrives, so an unidentified page would match it in that window as well. Clearing without handling 0 would swap one wrong match for another.

`onPageJump` has the same confusion. If a trip starts with no page on screen, `falconPageHash` is 0, and a jump with no page found compares equal to it. Such a jump also uses up `awaitingFirstPage` by storing 0 as the first page, and it sets `lastPageHash` back to 0, which makes the next jump look like the first. Returning early when the hash is 0 avoids all three. It has to come after the covering dialog is taken down, since any jump should still do that.

For the clean start I can't simply call `resetFalconState` from `handleFalconIntent`: it relaunches Falcon for the old app id and dismisses the dialog, which should stay until the new page arrives. Clearing just the two forgotten fields would work today but leaves two lists of fields to keep in step. I prefer one private method that unregisters the listeners and idles every field, used by both paths. `resetFalconState` then copies `pendingAppId` first, clears, and relaunches with the copy. The listeners are still gone before the relaunch, as now.

Unregistering at the start of a trip also means the page-jump listener is not added on top of an earlier registration. On a very first trip this removes listeners that were never added; that is probably harmless, but the two managers should be checked for it.

One visible difference remains: back on an unidentified page during a live trip that began with no page no longer returns to Falcon. I accept that, because the match was accidental. Tests should pin a second intent arriving without a reset in between, back with idle tracking and no page, a jump with no page leaving the first-page capture armed, and a normal return still relaunching with the right app id.

@@ -99,12 +99,12 @@
      */
     private int falconPageHash;
     /**
-     * Hash of the page from the latest jump seen by onPageJump; 0 means no jump has been seen
-     * since the last reset.
+     * Hash of the page from the latest jump seen by onPageJump; 0 means no jump to an
+     * identifiable page has been seen since tracking was last cleared.
      */
     private int lastPageHash;
     /**
-     * Set by lifecycle event type 4 and cleared by resetFalconState; it gates the first-page test
+     * Set by lifecycle event type 4 and cleared by clearTracking; it gates the first-page test
      * in onPageJump.
      */
     private boolean activityStarted;
@@ -131,6 +131,11 @@
             // tracking ends.
             boolean isFirstPage = lastPageHash == 0 && activityStarted;
             int currentPageHashCode = getCurrentPageHashCode2();
+            // 0 means no page was found. Such a jump is ignored: it matches no tracked page and
+            // leaves the first-page capture armed for the next jump.
+            if (currentPageHashCode == 0) {
+                return;
+            }
             boolean isFalconHomepage = currentPageHashCode == falconPageHash;
 
             if (isFirstPage && isFalconHomepage) {
@@ -356,19 +361,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39620, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Listeners are removed before the relaunch. pendingAppId is read before it is cleared.
-        // Afterwards every tracking field is back to its idle value (0, null or false).
+        // pendingAppId is read before it is cleared, and tracking has ended before the relaunch.
+        String appId = pendingAppId;
+        clearTracking();
+        if (!TextUtils.isEmpty(appId)) {
+            launchFalconApp(appId);
+        }
+        dismissDialog();
+    }
+
+    /**
+     * 清空页面跟踪状态，不会重新打开红果，也不会关闭弹窗
+     */
+    private void clearTracking() {
+        // Afterwards no listener is registered and every tracking field is back to its idle value
+        // (0, null or false).
         unregisterListeners();
-        if (!TextUtils.isEmpty(pendingAppId)) {
-            launchFalconApp(pendingAppId);
-        }
         falconPageHash = 0;
         pendingAppId = null;
         lastPageHash = 0;
         activityStarted = false;
         awaitingFirstPage = false;
         previousPageHash = 0;
-        dismissDialog();
     }
 
     /**
@@ -678,6 +692,9 @@
             return;
         }
         String url = hexinIntent.getStringExtra(falconJumpNativeUrlKey);
+        // An earlier detour may never have returned to Falcon; none of its state may leak into
+        // this one.
+        clearTracking();
         // pendingAppId may be null; resetFalconState then skips the relaunch.
         pendingAppId = hexinIntent.getStringExtra(falconAppIdKey);
         Log.i("FalconJumpClient", "processFalconMessageIntent()");
@@ -685,9 +702,8 @@
         // jump or by back, ends the detour.
         falconPageHash = getCurrentPageHashCode2();
         registerListeners();
-        // These arm the first-page capture and the first-jump test in onPageJump.
+        // This arms the first-page capture in onPageJump.
         awaitingFirstPage = true;
-        lastPageHash = 0;
         openUrl(url);
         // With ACCESS removed, isFalconIntent is false for this intent, so a second call does
         // nothing. The appId extra is left on the intent.
@@ -752,6 +768,10 @@
             return false;
         }
         int currentPageHashCode = getCurrentPageHashCode2();
+        // With no page found there is nothing to compare; 0 would wrongly match an idle field.
+        if (currentPageHashCode == 0) {
+            return false;
+        }
         // Back is intercepted only on the first page opened or on the recorded starting page.
         // Example: previousPageHash B, falconPageHash A, and back pressed on C returns false, so
         // normal back handling brings the user to B.
